When the context, selfie, document or permission check fails, it sends an error object to the lifecycle owner. Each of these four checks carries its own full version of that delivery: the cache lookup, the class resolution, the call and the exception unwrapping. The versions share one cache key but spell the class arguments differently, so it is hard to see that they must agree, and any fix has to be repeated four times. Failure delivery for these checks should be described in one place. Results, delivered errors and exceptions that callers see must stay the same.

The four checks end their failure branch in the same way. Each takes an error, copies its encoded data and decode key into an ErrorBio, and then opens a try block of about twenty lines. That block fetches methodCache, looks up key 658306906, resolves a method if nothing is stored there, invokes it on the owner, and rethrows the cause of anything that goes wrong. Only the error differs between the checks.

The real trouble is in the cache-miss branch. All four blocks call ListenerReflection.loadClass, but each computes the three arguments from different platform calls. checkPermission starts from 1109 and subtracts the sign of the maximum volume, while checkDocument starts from 1108. For the second argument, checkSelfieImpl shifts the process id and adds 44, and checkDocument subtracts the sign of the elapsed time from 45. Somebody reading one block cannot tell at a glance that it means the same class as the others.

Yet they have to mean the same class, because they share one cache entry. Whichever check fails first fills 658306906, and every later failure uses that method without looking at its own arguments. If somebody changed the arguments in checkDocument alone, the callback would depend on whether a document or, say, a permission failed first. That is an awkward bug to reproduce, and the present layout invites it.

So I want one private function, reportFailure, that takes a finished ErrorBio and the owner and does the whole delivery. Each check still picks its own error and builds its own ErrorBio, because that is the part that truly belongs to the check. Lookup, invocation and unwrapping then exist once for these four checks, and a difference between their class arguments is no longer possible.

I considered passing the error itself and letting the function build the ErrorBio. That would save one more line per check, but it ties the function to the type of those error values, which these lines never name. ErrorBio is named explicitly, and it is also the parameter type the callback is looked up with, so it makes the cleaner boundary.

A narrower option is to share only the method lookup and leave invoke and the catch in each check. I decide against it because the catch covers the lookup as well as the call: a failure inside loadClass or getMethod also goes through the e.cause ?: e rule. Splitting the two would leave four try blocks that must still wrap the shared lookup correctly, which keeps most of the repetition.

For the class arguments I use the plain values 1108, 44 and the zero character. They follow from the set in checkPermission. AudioTrack.getMaxVolume returns 1.0, so its sign is 1 and 1109 minus 1 gives 1108. View.resolveSizeAndState with three zeros returns 0, so the second argument is 44. The fading edge length is a small pixel count, so shifting it right by 16 gives 0. The shared key already treats the other sets as interchangeable with this one.

Literal values also take away a dependency that has no purpose here. Which class holds the callback should not depend on an audio constant or on the uptime clock. Under a local unit test where Android methods return default values, the maximum volume would be 0.0, and checkPermission would ask for 1109 instead of 1108. With constants the request is the same in every environment. The argument types stay Int, Int and Char, so the call should resolve to the same loadClass as today.

Take a null document with nothing cached yet. Today checkDocument creates the ErrorBio from documentMissing, misses on 658306906, computes 45 minus 1 as the second argument, stores the method, invokes it on the owner and sets valid to false. With the new code it creates the same ErrorBio, reportFailure misses on the same key, passes 44 directly, stores and invokes the method, and valid is set to false after it returns. If a permission is denied next, both designs find the stored method and skip loadClass.

The exception path needs the same care. Suppose the owner's callback throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and today the catch rethrows the cause, so the caller of the check receives the IllegalStateException itself. reportFailure has the same catch, so the caller receives the same object. An exception without a cause, such as the IllegalArgumentException that invoke raises for an unsuitable owner, is still rethrown as it is. The stack trace merely gains one frame.

The owner parameter has to be Any and not LifecycleOwner. checkSelfieImpl takes its owner out of an array, so its static type there is only a non-null Any, and a stricter parameter would force a cast. Such a cast could throw a ClassCastException where today invoke decides whether the object is acceptable. The other three checks pass a LifecycleOwner, which fits Any without any change.

What follows the delivery in each check stays where it is. checkSelfieImpl and checkPermission still update their step counters after the callback returns, so a throwing callback still skips those updates. checkPermission still sets granted to false afterwards. In checkContext, valid simply keeps its initial false, and I reword the comment there because it speaks of invoke returning, which now happens inside reportFailure.

I leave checkDevice alone. It is a device integrity check, and I do not want this cleanup to reach into it. It uses the same cache key for its own delivery, so keeping 658306906 unchanged matters: an entry stored by one side must still serve the other. The header comment and the KDoc of reportFailure both say this, so that nobody assumes the new function covers every failure. No public signature changes.

A test should put a recording method in methodCache under 658306906 and run each of the four checks into its failure. It should see one call per failure, carrying that check's error, followed by false. A second case should let the callback throw and assert that the original exception reaches the caller unwrapped. A third should clear the entry, fail two different checks one after the other, and assert that both reach the same method.

@@ -2,7 +2,9 @@
  * Runs a set of precondition checks; each returns true to proceed, or sends an error object to the
  * lifecycle owner and returns false. checkContext, checkSelfie, checkDocument, checkPermission and
  * checkDevice test a context, a selfie, a document, a runtime permission and the Build properties,
- * while checkOwner only advances a counter and returns true. The strings these checks compare
+ * while checkOwner only advances a counter and returns true. The first four send their error
+ * object through reportFailure; checkDevice delivers its own under the same cache key. The strings
+ * these checks compare
  * against come from two private decoders, decodeCharTable and decodeWithKey. Those decoders find
  * helper methods by reflection and get the helper names from decodeName. Every reflective lookup
  * is cached by an integer key in ReflectionCache.methodCache, which both import aliases refer to,
@@ -116,34 +118,10 @@
             // to the owner.
             val error = UnicoCheckCameraImplprepareSelfieCamera3.cameraInstance
             val bio = com.privora.acessobio_android.services.dto.ErrorBio(error.getEncodedData(), error.getDecodeKey())
-            try {
-                val args = arrayOf<Any?>(bio)
-                @Suppress("UNCHECKED_CAST")
-                val cache = ListenerReflection.methodCache as MutableMap<Any?, Any?>
-                var method = cache[658306906]
-                // Resolved only on a cache miss: the class comes from loadClass with arguments
-                // computed from platform calls, and the method must take a single ErrorBio
-                // parameter.
-                if (method == null) {
-                    method = (ListenerReflection.loadClass(
-                        1108 - (ViewConfiguration.getScrollBarSize() shr 8),
-                        43 - android.os.Process.getGidForName(""),
-                        TextUtils.getTrimmedLength("").toChar()
-                    ) as Class<*>).getMethod("", com.privora.acessobio_android.services.dto.ErrorBio::class.java)
-                    cache[658306906] = method
-                }
-                // Reports the error through the owner's callback looked up by reflection
-                (method as Method).invoke(owner, *args)
-            } catch (e: Throwable) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // rethrowing the cause hands the caller the original exception; an exception
-                // without a cause, such as IllegalArgumentException when owner is not an instance
-                // of the loaded class, is rethrown unchanged.
-                throw e.cause ?: e
-            }
-        }
-        // valid stays false on the null path, so whenever an error is reported and invoke returns
-        // normally, the result is false.
+            reportFailure(bio, owner)
+        }
+        // valid stays false on the null path, so whenever reportFailure returns normally, the
+        // result is false.
         return valid
     }
 
@@ -823,23 +801,8 @@
         if (selfie == null) {
             val error = UnicoCheckCameraImplprepareSelfieCamera3.selfieMissing
             val bio = com.privora.acessobio_android.services.dto.ErrorBio(error.getEncodedData(), error.getDecodeKey())
-            try {
-                val invokeArgs = arrayOf<Any?>(bio)
-                @Suppress("UNCHECKED_CAST")
-                val cache = ListenerReflection.methodCache as MutableMap<Any?, Any?>
-                var method = cache[658306906]
-                if (method == null) {
-                    method = (ListenerReflection.loadClass(
-                        TextUtils.indexOf("", '0', 0, 0) + 1109,
-                        (android.os.Process.myPid() shr 22) + 44,
-                        ExpandableListView.getPackedPositionType(0L).toChar()
-                    ) as Class<*>).getMethod("", com.privora.acessobio_android.services.dto.ErrorBio::class.java)
-                    cache[658306906] = method
-                }
-                (method as Method).invoke(owner, *invokeArgs)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // owner is only known to be a non-null Any here, which is all reportFailure asks for.
+            reportFailure(bio, owner)
             val next = flowCounter + 21
             flowState = next % 128
         } else {
@@ -859,28 +822,8 @@
         if (document == null) {
             val error = UnicoCheckCameraImplprepareSelfieCamera3.documentMissing
             val bio = com.privora.acessobio_android.services.dto.ErrorBio(error.getEncodedData(), error.getDecodeKey())
-            try {
-                val args = arrayOf<Any?>(bio)
-                @Suppress("UNCHECKED_CAST")
-                val cache = ListenerReflection.methodCache as MutableMap<Any?, Any?>
-                var method = cache[658306906]
-                if (method == null) {
-                    // loadClass arguments are computed from platform calls, as in the other
-                    // reporting paths, and the result is stored under the shared key.
-                    val classId = 1108 - TextUtils.getTrimmedLength("")
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    method = (ListenerReflection.loadClass(
-                        classId,
-                        45 - java.lang.Long.signum(elapsedRealtimeNanos),
-                        (-1 - TextUtils.indexOf("", '0')).toChar()
-                    ) as Class<*>).getMethod("", com.privora.acessobio_android.services.dto.ErrorBio::class.java)
-                    cache[658306906] = method
-                }
-                (method as Method).invoke(owner, *args)
-                valid = false
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            reportFailure(bio, owner)
+            valid = false
         } else {
             val next = flowState + 73
             flowCounter = next % 128
@@ -912,24 +855,7 @@
         } else {
             val error = UnicoCheckCameraImplprepareSelfieCamera3.permissionDenied
             val bio = com.privora.acessobio_android.services.dto.ErrorBio(error.getEncodedData(), error.getDecodeKey())
-            try {
-                val args = arrayOf<Any?>(bio)
-                @Suppress("UNCHECKED_CAST")
-                val cache = ListenerReflection.methodCache as MutableMap<Any?, Any?>
-                var method = cache[658306906]
-                if (method == null) {
-                    val maxVolume = AudioTrack.getMaxVolume()
-                    method = (ListenerReflection.loadClass(
-                        1109 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
-                        View.resolveSizeAndState(0, 0, 0) + 44,
-                        (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
-                    ) as Class<*>).getMethod("", com.privora.acessobio_android.services.dto.ErrorBio::class.java)
-                    cache[658306906] = method
-                }
-                (method as Method).invoke(owner, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            reportFailure(bio, owner)
             val next = flowCounter + 119
             flowState = next % 128
             granted = false
@@ -959,6 +885,34 @@
         val step = flowCounter + 43
         flowState = step % 128
         return true
+    }
+
+    /**
+     * Delivers bio to owner by calling the reflectively found callback that takes a single
+     * ErrorBio. The callback is kept in methodCache under 658306906, the key checkDevice also uses,
+     * so every failure reaches the same method whichever check fails first. Exceptions from the
+     * lookup or from the callback reach the caller.
+     */
+    private fun reportFailure(bio: com.privora.acessobio_android.services.dto.ErrorBio, owner: Any) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val cache = ListenerReflection.methodCache as MutableMap<Any?, Any?>
+            var method = cache[658306906]
+            // Resolved only on a cache miss; the three fixed values select the class that declares
+            // the callback.
+            if (method == null) {
+                val callbackClass = ListenerReflection.loadClass(1108, 44, '\u0000') as Class<*>
+                method = callbackClass.getMethod("", com.privora.acessobio_android.services.dto.ErrorBio::class.java)
+                cache[658306906] = method
+            }
+            (method as Method).invoke(owner, bio)
+        } catch (e: Throwable) {
+            // Method.invoke wraps anything the target throws in InvocationTargetException, so
+            // rethrowing the cause hands the caller the original exception; an exception without a
+            // cause, such as IllegalArgumentException when owner is not an instance of the loaded
+            // class, is rethrown unchanged.
+            throw e.cause ?: e
+        }
     }
 
     // Builds a short string from the decode table, one byte per character
